Group overrides are read too literally. If a server owner writes `teleport-delay: "5"` in quotes, or mistypes a value, the group does not fall back to the global setting. It silently gets a delay of 0. A quoted flag such as `"on"` becomes false. Boss bar colours and styles only match when spelled exactly with underscores and no stray spaces, so `segmented-6` is ignored.

Group values should be read leniently, including quoted numbers, yes/no/on/off words and dashed or padded names. Anything unreadable should count as "not set" so the global value applies, never as 0 or false.

Today the constructor guards each scalar override with `section.contains(...)` and then calls `getInt` or `getBoolean`. The guard only tells whether the key exists, not whether its value has the expected type. In Bukkit's configuration API, `getInt` returns its default of 0 when the stored object is not a `Number`, and `getBoolean` returns false when it is not a `Boolean`. A key that is present but holds the wrong type therefore gets exactly the value the nearby comment says the `contains()` checks are meant to prevent. ConfigManager only falls back to the global value when the getter returns null, so that 0 or false wins over the global setting.

Concretely, with `teleport-delay: "5"` the value is a String. `contains` is true and `getInt` yields 0, so `getTeleportDelay()` returns 0 and that group's teleport becomes immediate. With `teleport-delay: abc` the result is the same 0. For `cancel-on-move: "on"` the result is false, the opposite of what was written. The same trap applies to `enabled` inside the bossbar block, which uses the identical `contains`/`getBoolean` pattern.

The boss bar names have a milder version of the problem. The constructor upper-cases the raw string and hands it to `parseBossBarColor` or `parseBossBarOverlay`. A value like ` red ` becomes ` RED `, which `valueOf` rejects, and `segmented-6` becomes `SEGMENTED-6`, which matches no case in the switch. Both end up null. That is safe, because the global value is used, but the owner's intent is quietly dropped.

I want one reading rule for each kind of value, kept in small private static helpers next to the existing parsers. The alternative is a growing chain of `isInt`/`isString` ternaries inside the constructor, and that constructor already has the null-section branch and the bossbar branch to follow.

The integer reader takes `section.get(path)` directly. If the object is a `Number` it returns `intValue()`. That matches what `getInt` does today for numeric YAML values, including a fractional number truncating, so every config that works now still yields the same delay. If the object is a String, it trims it and tries `Integer.parseInt`. A `NumberFormatException` maps to null. Any other type, or an absent key where `get` returns null, also maps to null. The separate `contains` call becomes unnecessary, because an absent key already produces null through `get`.

The flag reader returns a `Boolean` object unchanged. SnakeYAML already turns unquoted `yes`, `on` and similar words into booleans, so those keep working. For a String it trims and lower-cases the text and maps true/yes/on to TRUE and false/no/off to FALSE. Any other text or type is null. I use it for `cancel-on-move`, `cancel-on-damage` and the bossbar `enabled` key, so all three flag overrides share one behaviour.

For the names, I add a normaliser that trims, upper-cases and turns dashes and spaces into underscores. The constructor passes both the colour and the style string through it in place of the bare `toUpperCase()`. The switch in `parseBossBarOverlay` already accepts both the SEGMENTED_ and NOTCHED_ spellings with underscores, so the normaliser is all that is needed for `segmented-6` or `Notched 10` to resolve. With it, ` red ` becomes `RED` and `segmented-6` becomes `SEGMENTED_6`, which gives `NOTCHED_6`. The doc on `parseBossBarColor` says it expects an upper-cased name that the constructor produced. I reword it to say the name is normalised, so the comment stays true. The comment in the bossbar block about unrecognised values still holds: they still become null and nothing is logged. I only extend it to mention that case, padding and dashes no longer matter. The comment above the scalar reads now describes the new rule rather than `getInt`/`getBoolean` semantics alone. I also add a sentence to the class doc so the accepted forms are documented in one place.

Nothing outside changes shape. The getters keep their names and boxed return types, and null still means "use the global value". ConfigManager's `gs.getTeleportDelay() != null ? ... : teleportDelay` pattern and SpawnCommand's boss bar fallbacks therefore compile and behave as before for every value that already parsed correctly. The only observable differences are on inputs that were misread before. A quoted number is now honoured instead of becoming 0. An unparseable value now falls back to the global setting instead of becoming 0 or false. Quoted on/yes now means true. Dashed or padded boss bar names now resolve. I deliberately keep negative numbers as they are: `getInt` passes them through today, and clamping would be a separate decision. I also keep the file's existing `toUpperCase()` without a locale, for consistency.

A test should pin down a few things. Numeric `teleport-delay: 7` still gives 7. Quoted `"7"` gives 7. `"abc"` and a list value give null. `cancel-on-damage: "off"` gives FALSE, `"maybe"` gives null, and a missing key gives null. In a `timer.bossbar` block, `color: " Red "` gives RED, `style: segmented-6` gives NOTCHED_6, `style: wavy` gives null, and `enabled: "yes"` gives TRUE. A null section must still produce all-null overrides, which the untouched early-return branch continues to guarantee.

@@ -6,6 +6,8 @@
 
 /**
  * Optional per-group overrides. A null field means "not set here, use the global value".
+ * Values are read leniently: quoted numbers, yes/no/on/off flags and boss bar names written
+ * in any case, with dashes or spaces, are accepted; anything unreadable counts as not set.
  */
 public class GroupSettings {
     private final Integer teleportDelay;
@@ -28,23 +30,24 @@
             bossBarStyle = null;
             return;
         }
-        // The contains() checks keep absent keys as null instead of getInt's 0 or getBoolean's
-        // false, which would otherwise override the global values.
-        teleportDelay = section.contains("teleport-delay") ? section.getInt("teleport-delay") : null;
-        cancelOnMove = section.contains("cancel-on-move") ? section.getBoolean("cancel-on-move") : null;
-        cancelOnDamage = section.contains("cancel-on-damage") ? section.getBoolean("cancel-on-damage") : null;
+        // Absent or unreadable values stay null instead of getInt's 0 or getBoolean's false,
+        // which would otherwise override the global values. Quoted numbers such as "5" and
+        // quoted flags such as "yes" or "off" are accepted as well.
+        teleportDelay = readInt(section, "teleport-delay");
+        cancelOnMove = readFlag(section, "cancel-on-move");
+        cancelOnDamage = readFlag(section, "cancel-on-damage");
         // The bossbar block is nested under timer in the group's own section. Without it, all
         // three bossbar overrides stay null.
         ConfigurationSection bb = section.getConfigurationSection("timer.bossbar");
         if (bb != null) {
-            bossBarEnabled = bb.contains("enabled") ? bb.getBoolean("enabled") : null;
+            bossBarEnabled = readFlag(bb, "enabled");
             String colorStr = bb.getString("color");
             // An unrecognised colour or style becomes null, meaning "not set". Unlike
-            // ConfigManager, nothing is logged.
-            if (colorStr != null) bossBarColor = parseBossBarColor(colorStr.toUpperCase());
+            // ConfigManager, nothing is logged. Case, surrounding spaces and dashes do not matter.
+            if (colorStr != null) bossBarColor = parseBossBarColor(normaliseName(colorStr));
             else bossBarColor = null;
             String styleStr = bb.getString("style");
-            if (styleStr != null) bossBarStyle = parseBossBarOverlay(styleStr.toUpperCase());
+            if (styleStr != null) bossBarStyle = parseBossBarOverlay(normaliseName(styleStr));
             else bossBarStyle = null;
         } else {
             bossBarEnabled = null;
@@ -54,7 +57,50 @@
     }
 
     /**
-     * Expects an already upper-cased name; the constructor upper-cases it.
+     * Reads an integer, accepting numbers and numeric strings. Anything else, including an
+     * absent key, yields null.
+     */
+    private static Integer readInt(ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try { return Integer.parseInt(((String) value).trim()); } catch (NumberFormatException e) { return null; }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag, accepting booleans and the words true/false, yes/no and on/off. Anything
+     * else, including an absent key, yields null.
+     */
+    private static Boolean readFlag(ConfigurationSection section, String path) {
+        Object value = section.get(path);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase()) {
+                case "true":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default: return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and upper-cases a boss bar name and turns dashes and spaces into underscores.
+     */
+    private static String normaliseName(String raw) {
+        return raw.trim().toUpperCase().replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Expects an already normalised name; the constructor normalises it.
      */
     private static BossBar.Color parseBossBarColor(String name) {
         try { return BossBar.Color.valueOf(name); } catch (IllegalArgumentException e) { return null; }
